The RestApi driver can only be pointed at another server in part. The host can be overridden with -Dip, but the port and the request path are fixed in both `main` and `test`. `main` also always sends the same three login fields and ignores its command-line arguments.

Trying another port, endpoint or account means editing the code and recompiling. The port and path should be overridable from the command line in the same way as the host. `main` should take its form fields from its arguments. With no arguments and no properties, both routines must behave exactly as they do today.

Today `main` takes its host from the "ip" system property and falls back to a built-in address. The port is a literal 32102 and the path is the literal "/rest/openapi/sm/session". The three form fields userid, value and ipaddr are added to the `Message` unconditionally. `test` has the same shape with its own host fallback, the port 31943 and the obj_types path. The header comment says it plainly: the host is configurable "while the ports are fixed". The `args` array of `main` is never read.

So the only knob is the host. A port is just as likely to differ between test environments, because a different deployment often means a different port. Trying another endpoint or another account means changing source. This is a manual driver, so it should be drivable from the command line.

I follow the pattern the file already uses for the host. That means system properties with the current literals as fallbacks: "port" for the port and "url" for the path, next to the existing "ip". An alternative would be to parse ip, port and path out of `args` positionally. But the host already comes through a property. MainTest calls `Main.main(new String[0])` and `Main.test()` with no arguments at all, and `test` takes no parameters. Properties are the only channel that reaches both routines the same way. `args` is then free for the one thing that really varies per call of `main`: the form body.

The port needs parsing, and I want that in one helper shared by both routines. If the property is absent or blank, the helper returns the fallback. Then `main` gets 32102 and `test` gets 31943, as they do now. If the property is set but does not parse as an integer, or lies outside 1 to 65535, the helper throws an IllegalArgumentException that names the property and the bad value.

`Integer.getInteger(key, fallback)` would be shorter, but it silently returns the fallback on garbage. With a typo like -Dport=abc, the driver would then quietly hit the default server. For a tool whose whole purpose is aiming at a chosen server, that is worse than stopping.

The path gets a similar helper. An absent or blank property gives the fallback verbatim. A set value is trimmed and gets a leading slash if it lacks one. RestApi probably joins host, port and path with the path appended directly, so "rest/x" and "/rest/x" should both work. The fallbacks already start with a slash, so they come back exactly as today. That includes the trailing slash on "/rest/pm/mgr_svc/v1/obj_types/".

For the form body, `main` checks whether it received any arguments. With none, or a null array, it adds exactly the three built-in fields in the current order. With arguments, each one must have the form name=value. I split on the first '=' only, so a value may itself contain '='. An argument like "token=a=b" becomes the name "token" with the value "a=b".

An argument with no '=' at all, or with '=' in first position and so an empty name, is rejected with an IllegalArgumentException quoting the argument. Sending a field with an empty name to the server would hide a typo. An empty value, as in "value=", is allowed, because an empty field is a legitimate thing to send. Fields go through `message.addFormBody` exactly as the built-in ones already do, in argument order.

I considered merging argument fields on top of the defaults instead of replacing them. That makes it impossible to send fewer fields or to drop ipaddr, which is exactly the kind of variation someone testing the session endpoint wants. Replacing is also easier to explain: no arguments gives the built-in login, and any arguments give precisely those fields.

Here are two concrete runs. First, the driver is started with -Dport=8443 and no arguments. Under the present lines, `main` still targets port 32102 with the three default fields. Under the new lines, `port` is 8443, `queryUrl` stays "/rest/openapi/sm/session", and the same three fields are sent.

Second, the driver is started with -Durl=rest/openapi/sm/session2 and the arguments "userid=operator" and "value=". Today these are ignored entirely. With the change, `queryUrl` becomes "/rest/openapi/sm/session2" and the body carries userid=operator and value with an empty string, and nothing else.

One consequence is that `main` and `test` share the property names. A run that sets -Durl while calling both, as MainTest does, sends both requests to that one path. That matches how "ip" is already shared, so I keep the names uniform rather than inventing separate ones for each routine. The checkpoints stay as they are: `main` still expects code "0", and `test` still expects status_code "200" and its obj_type_id.

The comments have to follow. The file header currently claims the ports are fixed and that `main` sends three form fields. Both become false, so the header should describe the three properties and the name=value arguments with their fallback. The inline comment in `main` that mentions only -Dip gains the other two properties and the fact that a bad port stops the run. The new helpers are private statics, so nothing public changes, and `parseResponse` keeps its signature and behaviour.

Compatibility rests on the fallbacks. MainTest calls `Main.main(new String[0])`, which takes the built-in-fields branch. It calls `Main.test()`, which gets port 31943 and the unchanged path when no properties are set. It also feeds `RestApi.getResponseData()` into `parseResponse`, which is untouched. All three calls compile and behave as before.

A test should pin down several things. With no properties and no arguments, the request still uses the old port, path and three fields. A non-numeric or out-of-range "port" raises IllegalArgumentException naming the property. A "url" without a leading slash gets one. An argument without '=' or with an empty name is rejected. A value containing '=' survives intact.

@@ -1,8 +1,10 @@
 /*
- * Small manual driver for RestApi. main sends a PUT with three form fields to a session path and
+ * Small manual driver for RestApi. main sends a PUT with form fields to a session path and
  * prints the parsed response. test sends a GET, checks two response fields, prints the outcome,
  * and maps JSON paths in the response into named variables through Utils.outToVar. The target host
- * comes from the "ip" system property with a built-in fallback, while the ports are fixed.
+ * comes from the "ip" system property, the port from "port" and the path from "url", each with a
+ * built-in fallback per routine. main takes its form fields as name=value arguments and sends three
+ * built-in fields when it gets none.
  * parseResponse is a standalone helper that turns JSON text into a map of up to four string
  * fields.
  */
@@ -24,17 +26,27 @@
 {
     public static void main(String[] args)
     {
-        // Pass -Dip=<host> to aim the driver at another server without editing code.
+        // Pass -Dip=<host>, -Dport=<port> and -Durl=<path> to aim the driver at another server
+        // without editing code; a malformed or out-of-range port stops the run.
         String ip = System.getProperty("ip", "10.120.31.240");
-        int port = 32102;
+        int port = readPort("port", 32102);
         
         Message message = new Message();
         
-        String queryUrl = "/rest/openapi/sm/session";
-        
-        message.addFormBody("userid", "admin");
-        message.addFormBody("value", "<password>");
-        message.addFormBody("ipaddr", "10.61.16.157");
+        String queryUrl = readPath("url", "/rest/openapi/sm/session");
+        
+        if (args == null || args.length == 0)
+        {
+            // Without arguments the driver logs in with its built-in fields.
+            message.addFormBody("userid", "admin");
+            message.addFormBody("value", "<password>");
+            message.addFormBody("ipaddr", "10.61.16.157");
+        }
+        else
+        {
+            // Arguments replace the built-in fields entirely, one name=value pair each.
+            addFormFields(message, args);
+        }
         
         CheckBean[] checkPoint = new CheckBean[1];
         // Each CheckBean names a response field, an expected value and a comparison; the array is
@@ -53,9 +65,9 @@
         Message msg = new Message();
         
         String ip = System.getProperty("ip", "10.93.45.194");
-        int port = 31943;
-        
-        String queryUrl = "/rest/pm/mgr_svc/v1/obj_types/";
+        int port = readPort("port", 31943);
+        
+        String queryUrl = readPath("url", "/rest/pm/mgr_svc/v1/obj_types/");
         
         CheckBean[] checkPoint = new CheckBean[2];
         CheckBean bean0 = new CheckBean("status_code", "200", "equals");
@@ -86,6 +98,73 @@
     }
     
     /**
+     * Reads a port number from a system property, falling back when the property is absent or blank.
+     * 
+     * @param key name of the system property
+     * @param fallback port used when the property is not set
+     * @return the port to connect to
+     */
+    private static int readPort(String key, int fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port in -D" + key + ": " + value, e);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Port out of range in -D" + key + ": " + value);
+        }
+        return port;
+    }
+    
+    /**
+     * Reads a request path from a system property, adding a leading slash when it is missing.
+     * 
+     * @param key name of the system property
+     * @param fallback path used verbatim when the property is absent or blank
+     * @return the path to request
+     */
+    private static String readPath(String key, String fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        return value.startsWith("/") ? value : "/" + value;
+    }
+    
+    /**
+     * Adds each name=value argument to the message body, splitting at the first '='.
+     * 
+     * @param message message receiving the form fields
+     * @param args arguments in name=value form
+     */
+    private static void addFormFields(Message message, String[] args)
+    {
+        for (String arg : args)
+        {
+            int sep = arg.indexOf('=');
+            if (sep <= 0)
+            {
+                throw new IllegalArgumentException("Form field must be name=value: " + arg);
+            }
+            message.addFormBody(arg.substring(0, sep), arg.substring(sep + 1));
+        }
+    }
+    
+    /**
      * 通过JSONObject解析返回数据
      * 
      * @param input
